Server owners must name exactly one price provider in the config. If they name the wrong one, or switch shop plugins without updating it, the wand silently falls back to the built-in price table. There is no way to say "use whichever supported shop or worth plugin is installed."

Please accept an `auto` provider value. It should pick the first supported plugin that is actually enabled and price items through it, with dedicated shop plugins tried before general worth lists. If none of them is installed, it should behave like an unknown provider today, so the built-in table is kept. Every existing provider value must keep working unchanged.

Today the constructor upper-cases the configured name and stores it in `provider`. Both `getUnitPrice` and `isAvailable` switch directly on that string. Any value that is not one of the listed keys falls into the `default` branches: `getUnitPrice` returns 0.0 and `isAvailable` returns false. In the program, `PriceRegistry` builds the provider from the configured type and keeps the built-in table whenever `isAvailable()` is false. So a config reading `auto` is currently just another unknown key and always ends up on the built-in prices.

The gap is that the class already knows how to detect each plugin, through the `Reflect.pluginEnabled` checks in `isAvailable`. It just never uses that knowledge to choose a provider. Owners who move from one shop plugin to another, or who run a network where servers have different plugins, need a separate config per server.

I want `AUTO` to be one more key, resolved to a concrete key before either switch runs. I will pull the existing availability switch into a private `available(String key)` that switches on its argument instead of the field. I will add a private `activeProvider()` that returns `provider` unchanged for every key except `AUTO`. For `AUTO` it walks a fixed order and returns the first candidate for which `available` is true. When nothing matches, it returns `AUTO` itself, and `available` maps that to false through its `default` branch. `isAvailable()` stays public with the same signature and becomes `available(activeProvider())`. For every existing key it therefore gives exactly the same answer as before.

I thought about resolving `AUTO` once in the constructor and storing the result in `provider`. Plugin enable order makes that fragile: the provider may be built before the shop plugin has finished enabling, and the field is final anyway. Resolving on each call costs a handful of plugin-manager lookups, which is cheap next to the reflective price calls that follow. It also means a shop plugin disabled at runtime stops being used without a reload. `getUnitPrice` reads the resolved key into a local `active` before the `try`. The switch uses `active`, and the fine-level failure message also names `active`, so a log line says which concrete plugin failed rather than just `AUTO`.

For the order I am putting dedicated shop plugins first: the `ECONOMYSHOPGUI` key (its availability check already covers both the free and premium plugin names), then `SHOPGUIPLUS`, then `EXCELLENTSHOP`. After those come the worth lists, `CMI` and `ESSENTIALS`, and `AXGENS` is last. A shop's sell price is what players expect a sell wand to match, while worth lists are a generic fallback. I keep the order in a static array next to the fields so it is easy to read and adjust. The candidate keys are spelled exactly as the `getUnitPrice` cases, so each resolved key lands on a real branch.

Take a config of `auto` on a server with only Essentials enabled. Before the change, `isAvailable()` is false and prices come from the built-in table. After it, the loop skips the three shop keys and CMI, and `ESSENTIALS` is the first key where `available` is true. `isAvailable()` returns true and `getUnitPrice` runs `essentials(item)`. If both CMI and Essentials are enabled, CMI wins because it comes first. A config of `cmi` never enters the loop, because `activeProvider()` returns `CMI` directly, so its behaviour is identical to today.

Edge cases: `auto` with no supported plugin still yields false from `isAvailable()` and 0.0 from `getUnitPrice`, matching the old outcome for unknown keys. Lower-case input works because the constructor already upper-cases. The comment on the availability switch says an unknown key is never available, and that needs to mention `AUTO` itself so it stays accurate. Nothing outside this class changes, since `PriceRegistry` only calls the constructor and `isAvailable()`.

A test should pin down four things. An explicit key such as `CMI` resolves to itself regardless of which plugins are enabled. `AUTO` with no matching plugin reports unavailable. `AUTO` with only Essentials enabled reports available and routes pricing to Essentials. `AUTO` with a shop plugin and a worth plugin both enabled prefers the shop plugin.

@@ -25,6 +25,9 @@
     private final JavaPlugin plugin;
     private final String provider;
     private final String economyType;
+    // Order in which the AUTO key tries providers: dedicated shop plugins before worth lists.
+    private static final String[] AUTO_ORDER = {"ECONOMYSHOPGUI", "SHOPGUIPLUS", "EXCELLENTSHOP",
+            "CMI", "ESSENTIALS", "AXGENS"};
 
     public ReflectionPriceProvider(JavaPlugin plugin, String provider, String economyType) {
         this.plugin = plugin;
@@ -40,8 +43,11 @@
         // item, so a stack of 64 is looked up as if it held 1.
         ItemStack item = original.clone();
         item.setAmount(1);
+        // With the AUTO key the first installed provider is looked up on every call, so a shop
+        // plugin enabled or disabled later is picked up without a reload.
+        String active = activeProvider();
         try {
-            return switch (provider) {
+            return switch (active) {
                 case "ECONOMYSHOPGUI-PREMIUM", "ECONOMYSHOPGUI" -> economyShopGui(viewer, item, authoritative);
                 case "CMI" -> cmi(item);
                 case "ESSENTIALS" -> essentials(item);
@@ -53,7 +59,7 @@
         } catch (RuntimeException exception) {
             // Failures log only at fine level and read as a price of 0, the same as an unpriced
             // item.
-            plugin.getLogger().fine("Price provider " + provider + " failed: " + exception.getMessage());
+            plugin.getLogger().fine("Price provider " + active + " failed: " + exception.getMessage());
             return 0.0D;
         }
     }
@@ -172,9 +178,24 @@
     }
 
     public boolean isAvailable() {
-        // The keys mirror getUnitPrice's cases; an unknown key is never available, so
-        // PriceRegistry keeps the built-in table.
-        return switch (provider) {
+        // AUTO is available as soon as any known provider is installed.
+        return available(activeProvider());
+    }
+
+    private String activeProvider() {
+        // Explicit keys are used as they stand; AUTO resolves to the first enabled provider in
+        // AUTO_ORDER and stays AUTO when none is installed.
+        if (!provider.equals("AUTO")) return provider;
+        for (String candidate : AUTO_ORDER) {
+            if (available(candidate)) return candidate;
+        }
+        return provider;
+    }
+
+    private boolean available(String key) {
+        // The keys mirror getUnitPrice's cases; an unknown key, and AUTO itself, is never
+        // available, so PriceRegistry keeps the built-in table.
+        return switch (key) {
             case "ECONOMYSHOPGUI", "ECONOMYSHOPGUI-PREMIUM" -> Reflect.pluginEnabled("EconomyShopGUI")
                     || Reflect.pluginEnabled("EconomyShopGUI-Premium");
             case "CMI" -> Reflect.pluginEnabled("CMI");
